The shortcut widget's app list shows the same app several times when a package has more than one launcher activity, because every launcher entry becomes its own row. An app such as a suite with separate launcher shortcuts ends up listed twice or more, often with one row themed and the others not. Icon matching is also too strict: appfilter entries that name the activity relative to its package, with a leading dot, never match, so those apps lose their themed icon. The list should show each package once and should pick up themed icons in both forms.

Today `publish` asks the package manager for every activity that answers MAIN with the LAUNCHER category. It turns each `ResolveInfo` into one `PresetData` built from the label, the package name and an icon resource, then sorts by name and publishes the result. The row is keyed on the package, since `PresetData` carries only the package name and not the activity, but the loop runs once per activity. A package with two launcher activities therefore gives two rows that both point at the same package. Picking either one does the same thing for the widget, so the second row is noise.

The icon lookup has its own gap. The key is built as "ComponentInfo{" + packageName + "/" + activityName + "}" with the fully qualified activity name from `ActivityInfo.name`. Icon pack appfilters often write the class relative to the package, as in ComponentInfo{com.foo/.Main}. Such an entry never matches, `drawable` stays null, and the app gets 0 for its icon even though the pack themes it.

Here is an example. Package com.foo has launcher activities com.foo.Main and com.foo.Tools, and the appfilter maps only ComponentInfo{com.foo/.Main} to some drawable. Under the present lines the list gets two com.foo rows, both with icon 0, because neither full-name key is in the map. Under the new lines the first activity is tried with its full key, then with ".Main". The second try hits, so the resource id is resolved and com.foo appears once with that icon. com.foo.Tools is then skipped because the package already has a mapped icon.

For the relative form I try the full key first, so an appfilter that spells the class in full keeps working exactly as now. Only when that misses, and the activity name starts with the package name followed by a dot, do I try the key with the package prefix cut off. For com.foo.Main in com.foo, cutting "com.foo".length() characters leaves ".Main". An activity that lives outside its package's namespace, such as org.bar.Main inside com.foo, has no relative form, so only the full key is tried. I put this in a small private helper that returns the resource id or 0. That keeps the loop readable and keeps the "unmapped" rule in one place. A drawable name that `getIdentifier` cannot resolve still yields 0, which is also treated as unmapped.

For deduplication I keep a `LinkedHashMap` from package to `PresetData` and a side map from package to the chosen icon id. I keep the icon apart because I only know that `PresetData` exposes `name`, and I would rather not rely on other fields of it. The rule is this. The first activity of a package always claims the slot. A later activity replaces it only if the slot has no icon yet and the later one does. Once a package has a mapped icon, its remaining activities are skipped without even a lookup. So a package where only the second launcher activity is themed still shows up themed, and it carries that activity's label.

I considered deduplicating after the fact by filtering the sorted list on package name. That would keep whichever row the sort happened to put first, which depends on labels and not on which activity has a themed icon. Choosing during the scan makes the choice deterministic and icon-aware. Putting a key that already exists into a `LinkedHashMap` does not move it, and the list is sorted by name afterwards anyway, so the final order is still alphabetical by label, case-insensitive, as before.

Callers construct `FilterEffect` with the context, the apps state, the loading state, null and mode 3, and they only see what lands in `appsState` and `loadingState`. Both are still set in the same order, the apps list is still an `ArrayList<PresetData>`, and loading is still cleared afterwards. The only visible difference is fewer duplicate rows and more rows that carry a themed icon. The class comment and the comment on `publish` need updating to say that each package appears once and which launcher component supplies its icon and label. The new imports are `HashMap` and `LinkedHashMap`.

Some edge cases. A package whose activities are all unmapped keeps its first activity's label and icon 0, the same as its first row today. An empty query result still publishes an empty list. The appfilter map is read the same way as before, so the way the filter is loaded and the suspension path in `invoke` are untouched.

A test should pin down a few things. Two launcher activities in one package should give one row. When only the second activity is mapped, the row should take the second activity's icon and label. A relative ".Main" entry should resolve just as a fully qualified one does, and a fully qualified entry should win when both are present. An activity outside its package's namespace should not be matched through a relative key. Rows should still come out sorted by label ignoring case.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Loads the launchable apps for the shortcut widget's list, each with the icon pack's drawable
- * that the appfilter maps its launcher component to, sorted by label; then clears the loading
- * flag. The mode names the merged body; this list is body 3.
+ * Loads the launchable apps for the shortcut widget's list, one entry per package, each with the
+ * icon pack's drawable that the appfilter maps one of its launcher components to (named in full or
+ * relative to the package), sorted by label; then clears the loading flag. The mode names the
+ * merged body; this list is body 3.
  */
 public final class FilterEffect implements ContentSlot {
     public final Context context;
@@ -57,20 +60,48 @@
         return read == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? read : publish((Map<String, String>) filter.getValue());
     }
 
-    /** Each launchable app with the drawable that the appfilter maps its launcher component to. */
+    /**
+     * Each launchable package once, with the drawable that the appfilter maps one of its launcher
+     * components to. Of several launcher activities in a package, the first with a mapped drawable
+     * supplies the label and icon, or the first one if none is mapped.
+     */
     private Object publish(Map<String, String> drawables) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        ArrayList<PresetData> apps = new ArrayList<>();
+        LinkedHashMap<String, PresetData> byPackage = new LinkedHashMap<>();
+        HashMap<String, Integer> iconByPackage = new HashMap<>();
         for (ResolveInfo info : (List<ResolveInfo>) packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
-            String drawable = drawables.get("ComponentInfo{" + packageName + "/" + info.activityInfo.name + "}");
-            int iconRes = drawable == null ? 0 : context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
-            apps.add(new PresetData(String.valueOf(info.loadLabel(packageManager)), packageName, iconRes));
+            Integer known = iconByPackage.get(packageName);
+            if (known != null && known != 0) {
+                continue;
+            }
+            int iconRes = iconFor(drawables, packageName, info.activityInfo.name);
+            if (known == null || iconRes != 0) {
+                byPackage.put(packageName, new PresetData(String.valueOf(info.loadLabel(packageManager)), packageName, iconRes));
+                iconByPackage.put(packageName, iconRes);
+            }
         }
+        ArrayList<PresetData> apps = new ArrayList<>(byPackage.values());
         apps.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         appsState.setValue(apps);
         loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The drawable resource that the appfilter maps this launcher component to, or 0. The appfilter
+     * may name the activity in full or, when it lies in the package, relative to it with a leading dot.
+     */
+    private int iconFor(Map<String, String> drawables, String packageName, String activityName) {
+        String drawable = drawables.get("ComponentInfo{" + packageName + "/" + activityName + "}");
+        if (drawable == null && activityName.startsWith(packageName + ".")) {
+            String relative = activityName.substring(packageName.length());
+            drawable = drawables.get("ComponentInfo{" + packageName + "/" + relative + "}");
+        }
+        if (drawable == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+    }
 }
